Several request paths carry a query whose values are fixed or empty, so callers cannot use them fully. The bound butler list and the community list both accept city, latitude and longitude, but text can only be appended to the last parameter, so a position never reaches the backend. The search history is tied to 20 entries, and deleting a keyword such as "C#" sends only part of it. Callers should be able to get these four paths complete, with their own values correctly encoded. The existing constants must keep their names and values, because other code relies on them.

Every path in this object is a const val String, and a caller completes a path by appending text to it. That works when the missing piece is the last thing in the string. It fails for a path whose query already names several parameters, because appending can only reach the final one. Four constants suffer from a fixed query in one way or another: checkUserBindButler, getButlerList, GET_SEARCH_HISTORY and DELETE_HISTORY. I want all four to be usable with the caller's own values.

The clearest case is checkUserBindButler. Its query is city=&status=1&latitude=&longitude=, and the comment above it admits the limit: appending 120.1 fills longitude, while city and latitude stay empty unless the string itself is rewritten. Half a position is of little use to a lookup that takes latitude and longitude together. A caller who wants the full position therefore has to copy the path or patch the string, and either choice moves knowledge of the query out of this object.

getButlerList has the same shape with a different tail. Its query is city=&latitude=&longitude=&propertyCompanyId=, so an appended value selects the company and all three location parameters go out empty. The backend path evidently has room for a position, yet no caller can supply one through the constant. Here the appended company id is useful today, so whatever I add has to give the same path when no position is known.

The two search history paths are smaller instances of the same problem. GET_SEARCH_HISTORY ends in limit=20, so a screen that wants 5 entries has no way to ask for them. DELETE_HISTORY ends in keyword=, and the appended keyword is whatever the user once searched for. Such text can contain characters that have a meaning in a URL, and nothing in a plain concatenation deals with them.

With the keyword "C#", the present concatenation gives /app/forum/search/history?keyword=C#. The '#' starts the fragment, which is not sent to the server, so the backend is asked to delete "C" and the entry "C#" remains. The function I add, deleteHistoryPath, returns /app/forum/search/history?keyword=C%23 for the same input. A keyword "a&b" behaves similarly: today the '&' ends the value after "a", while the new path carries a%26b.

For the bound list, take city 杭州, latitude 30.25 and longitude 120.1. The best a caller can do with the constant is to append 120.1, which gives city=&status=1&latitude=&longitude=120.1. boundButlerListPath returns the same path with city=%E6%9D%AD%E5%B7%9E&status=1&latitude=30.25&longitude=120.1. The parameter order is unchanged and status is still 1, so the only difference the backend sees is that the empty parameters now have values.

I considered adding bare versions of these paths without a query and letting each caller attach its parameters. That would put a second copy of each path next to the first, and the parameter names would spread to the calling code. I also considered assembling each query by hand inside its function, which duplicates the names and the fixed status=1. Instead, fillQuery treats the existing constant as a template, so the path, the parameter order and the untouched values are each written once.

fillQuery splits the text after '?' at each '&', takes the name before '=', and replaces the value only if the caller of fillQuery supplied one for that name. Parameters that are not supplied are copied as they stand, which is how status=1 survives. If a supplied name does not occur in the template, the function throws IllegalArgumentException through require. Dropping it quietly would bring back the original problem the first time somebody renames a parameter in a constant and forgets the function beside it.

The constants themselves have to stay exactly as they are. Another file declares its own const val entries from members of this object, which only compiles while those members are const val, and other callers append an id directly to a prefix. Turning any constant into a function would break that style of use. So the functions sit beside the constants, and existing callers send what they send today. Moving callers over to the functions can follow separately.

A missing position is normal, because the user may have refused location access or the fix may not have arrived. The location arguments therefore have defaults, and an absent one leaves its parameter present but empty. boundButlerListPath() returns a string equal to checkUserBindButler, and butlerListPath("7") equals getButlerList + "7". I do not force latitude and longitude to come as a pair, since the present query already sends longitude alone when a value is appended, and what the backend makes of that still has to be checked.

Coordinates need some care when they become text. Double.toString switches to scientific notation below 0.001, so a longitude of 0.00005 would read 5.0E-5, which a backend may or may not parse. coordinateText goes through BigDecimal.valueOf and toPlainString, which gives 0.000050 for that input and 120.1 for 120.1. A value that is NaN or infinite is no position at all, and BigDecimal cannot represent it, so it is treated like a missing one and leaves the parameter empty.

For the encoding I use URLEncoder with UTF-8, which is in the Java standard library and adds no dependency. It writes a space as '+', a form convention that not every parser undoes, so encodeQueryValue replaces '+' with %20. The replacement is safe because a literal plus sign in the input has already become %2B by then. The HTTP client presumably leaves existing percent sequences alone when it parses the path. That deserves a check before a caller switches, since encoding twice would turn %23 into %2523.

The comments have to move with the code. The header says that every entry is a const val String, which no longer covers the whole object, so it now speaks of paths and mentions the functions. The comment on checkUserBindButler says that city and latitude stay empty unless the string is rewritten, and that becomes false, so it points to boundButlerListPath. The comment on getButlerList remains true for an appended value, and it gains a pointer to butlerListPath so that a reader finds the complete form.

Tests can be plain string comparisons, since nothing here needs Android or a network. They should pin that boundButlerListPath() equals its constant, that butlerListPath with only a company id equals plain concatenation, and that searchHistoryPath(20) equals GET_SEARCH_HISTORY while searchHistoryPath(5) ends in limit=5. Beyond that, I would cover the full position example with status=1 in its place, the keywords "C#", "a&b" and one containing a space, and the coordinates 0.00005 and NaN.

@@ -1,14 +1,18 @@
 /*
  * Holds the relative request paths the app sends to its backend, grouped by feature area: login
  * and SMS, smart watch, IM and moments, friends, ads, business cards, forum, payments, addresses,
- * service orders, health and media. Every entry is a const val String in one singleton object.
+ * service orders, health and media. Every path is a const val String in one singleton object.
  * Each value is therefore inlined into calling code at compile time, and the object keeps no state
  * and needs no setup or call order. Paths come in three shapes: complete paths used as they are,
  * prefixes ending in '/' that need a path segment appended, and prefixes ending in '=' or '?' that
  * need query text appended. Several names hold the same string, so editing one name leaves the
- * others unchanged.
+ * others unchanged. Some paths whose query already names its parameters also have a function
+ * beside them, which returns the path with the caller's values filled in and encoded.
  */
 package com.elvilin.lib_core.core
+
+import java.math.BigDecimal
+import java.net.URLEncoder
 
 object Apis {
     /**
@@ -401,6 +405,13 @@
     const val DELETE_HISTORY = "/app/forum/search/history?keyword="
 
     /**
+     * DELETE_HISTORY with the keyword filled in. The keyword is encoded, so one that holds '&',
+     * '#' or '+' still arrives as a single value.
+     */
+    fun deleteHistoryPath(keyword: String): String =
+        fillQuery(DELETE_HISTORY, "keyword" to keyword)
+
+    /**
      * 清除所有搜索记录
      */
     const val DELETE_ALL_HISTORY = "/app/forum/search/history/clear"
@@ -461,6 +472,12 @@
      * 获取最近搜索列表
      */
     const val GET_SEARCH_HISTORY = "/app/forum/search/history?limit=20"
+
+    /**
+     * GET_SEARCH_HISTORY with the given limit in place of the 20 fixed in that string.
+     */
+    fun searchHistoryPath(limit: Int): String =
+        fillQuery(GET_SEARCH_HISTORY, "limit" to limit.toString())
 
     /**
      * 更新用户信息
@@ -807,10 +824,28 @@
 
     /**
      * The query is fixed: status is 1, and city, latitude and longitude are present but empty.
-     * Appending 120.1 fills only longitude, the last parameter. City and latitude stay empty
-     * unless the string itself is rewritten.
+     * Appending 120.1 fills only longitude, the last parameter. Use boundButlerListPath to fill
+     * city and latitude as well.
      */
     const val checkUserBindButler="/app/property/company/community/bound/list?city=&status=1&latitude=&longitude="
+
+    /**
+     * checkUserBindButler with the position filled in. An argument that is left out keeps its
+     * parameter present but empty, so a call without arguments returns the same string as
+     * checkUserBindButler. status always keeps the value set there.
+     */
+    fun boundButlerListPath(
+        city: String = "",
+        latitude: Double? = null,
+        longitude: Double? = null
+    ): String =
+        fillQuery(
+            checkUserBindButler,
+            "city" to city,
+            "latitude" to coordinateText(latitude),
+            "longitude" to coordinateText(longitude)
+        )
+
     const val bindButler="/app/property/company/community/bind"
 
     const val getDailyOrderList="/app/locallifeApp/takeOrders/order/list"
@@ -833,9 +868,28 @@
     const val getButlerArticleCommentList = "/app/article/comments/"
     /**
      * Only propertyCompanyId sits at the end, so an appended value fills it, while city, latitude
-     * and longitude stay empty.
+     * and longitude stay empty. Use butlerListPath to fill those as well.
      */
     const val getButlerList = "/app/property/company/community/list?city=&latitude=&longitude=&propertyCompanyId="
+
+    /**
+     * getButlerList with the company and the position filled in. A position argument that is left
+     * out keeps its parameter present but empty.
+     */
+    fun butlerListPath(
+        propertyCompanyId: String,
+        city: String = "",
+        latitude: Double? = null,
+        longitude: Double? = null
+    ): String =
+        fillQuery(
+            getButlerList,
+            "city" to city,
+            "latitude" to coordinateText(latitude),
+            "longitude" to coordinateText(longitude),
+            "propertyCompanyId" to propertyCompanyId
+        )
+
     /**
      * getFullCardNumber and unbindCard end with '/', so a segment is appended; bankCardBind takes
      * none.
@@ -989,4 +1043,38 @@
      */
     const val getPopModel = "/app/huiService/homeService/popup/"
     /***********乡邻***********/
+
+    /***查询参数***/
+    /**
+     * Returns template with the named query parameters set to the given values. Parameter names,
+     * their order and every value not given here come from template, so the const val stays the
+     * only place that holds them. A name that template does not carry is a mistake in this object
+     * and throws IllegalArgumentException instead of being dropped.
+     */
+    private fun fillQuery(template: String, vararg values: Pair<String, String>): String {
+        val remaining = values.toMap().toMutableMap()
+        val query = template.substringAfter('?').split('&').joinToString("&") { parameter ->
+            val name = parameter.substringBefore('=')
+            val value = remaining.remove(name)
+            if (value == null) parameter else "$name=${encodeQueryValue(value)}"
+        }
+        require(remaining.isEmpty()) { "No query parameter ${remaining.keys} in $template" }
+        return template.substringBefore('?') + "?" + query
+    }
+
+    /**
+     * URLEncoder writes a space as '+' and a literal plus sign as %2B, so every '+' left in its
+     * result is a space and can become %20.
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
+     * Writes a coordinate without an exponent. A missing, NaN or infinite value gives empty text.
+     */
+    private fun coordinateText(value: Double?): String =
+        value?.takeIf { it.isFinite() }
+            ?.let { BigDecimal.valueOf(it).toPlainString() }
+            .orEmpty()
+    /***查询参数***/
 }
